Building the tree for a room or for equipment only works when the Row elements of a query result stand directly next to each other. If anything else lies between or after them, such as whitespace, a comment or another element, the walk breaks. Shelves after the gap never reach their rack, and a room or equipment request can fail even though the query succeeded. Every rack and shelf the query returns should be filled exactly once, in result order, whatever stands between the rows. Output for results whose rows are already adjacent must stay the same.

Three loops build the nested part of the tree: one fills the shelves of a rack, one fills the racks of a room, and one fills the connection shelves of a piece of equipment. All three have the same shape. They ask getElementsByTagName for the Row elements, take the count from that list, take item(0) as the starting row, and then move on with getNextSibling, cast to Element.

That mixes two different views of the result. The count comes from a search for elements named Row, which ignores everything else in the document. The stepping goes through whatever node happens to come next under the same parent. The two agree only if each Row is immediately followed by the next Row and nothing follows the last one. Nothing in the loops checks this, and the comments beside them admit that the rows need to be adjacent.

The DOM makes no such promise. A line break between two elements is a Text node, a comment is a Comment node, and neither is an Element, so the cast throws ClassCastException. A sibling element that is not a Row is worse in a quieter way: the cast succeeds, the loop treats that element as a rack or shelf, and the real row behind it is reached one step late or not at all, because the count is used up first.

Take a room whose result holds a Row for rack 10, a line break, a Row for rack 11 and another line break. The list length is 2 and the walk starts on rack 10. InsertShelfOfRack fills it, then getNextSibling returns the Text node and the cast throws. Rack 11 is never filled, and setOutputContent, which comes after the loop, is not reached. Even a result with a single rack fails if a line break follows it, because the step to the next sibling also runs after the last row.

Now take a rack whose shelf query returns shelves A and B with a line break between them. A is filled and its clone is appended to the rack row, and then the cast throws. This loop sits in a try with a catch for Exception, which probably keeps the failure from the caller. The rack would then look like a normal rack with one shelf. That is the case I care about most, since a tree missing equipment is harder to notice than a request that fails.

Whether DynamicDAO ever returns such a result today still has to be checked. It probably builds its rows back to back, which is why the walk works. But that is a formatting detail of another class, and a tree builder should not lose shelves because a result was indented or gained an extra element.

The obvious simplification, calling item(n) on the list instead of stepping through siblings, would be wrong in all three places. The list from getElementsByTagName is live and covers all descendants. In the room loop the shelves are appended inside the rack row, so after rack 10 is filled item(1) is its first shelf, not rack 11. The equipment loop has the same problem with modules inside shelves. In the rack loop each shelf is also filled in place before it is cloned. This is most likely why the sibling walk was chosen in the first place.

So what I want is the search by name, which already gives the right set of rows, taken once before anything is inserted. A small private method, CollectResultRows, copies the list into an Element array in document order, and the three loops go over that array. Later insertions cannot change the array, and nodes between the rows never get into it, because only elements named Row are in the list.

I considered keeping the walk and skipping siblings until the next Row. It would work for rows under one parent, but the skipping logic would have to handle text, comments, other elements and the end of the list, and the count and the walk would still be two sources for one fact. Going backwards over the live list would also avoid the nested rows, but it would append the shelves to a rack in reverse order. A copy up front is easier to read and keeps the order.

An array is enough here: the length is known when it is created and nothing is added to it afterwards. It also needs no new import. The method is static because it uses nothing but its argument. The local variable that processBuiz shares between the room and the equipment branch becomes an array of elements, so both branches keep using one declaration.

With the new loops, the room example gives an array of two entries, rack 10 and rack 11. Both are passed to InsertShelfOfRack, the line breaks stay where they are in RowsDOM, and RowsDOM goes to setOutputContent as before. The rack example gives A and B, both are filled, and both clones are appended to the rack row in that order.

Empty results need no special case. Until now item(0) was null and the loop body did not run because the count was 0. An array of length 0 gives the same outcome. For adjacent rows the array holds the same elements in the same order as the old walk visited, so the output does not change. I know of an existing caller that requests a room with type 205 and operation 1; that request goes through the room loop and, for each rack found, the shelf loop, and it must get the same answer.

I am keeping the clone in the rack loop. The shelf is filled first and then copied, so the copy carries its modules or cards, and the query result itself stays whole. Moving the nodes would now be safe for the iteration, but it would change the result element for no benefit. The comment there gives the sibling walk as its reason, though, and that stops being true, so it has to be reworded along with the comments at the other two loops.

A test should feed a room result with whitespace, a comment and a foreign element between the racks, and check that every rack gets its shelves exactly once and in order. A second test should do the same for two shelves in one rack, because that failure is the one that may not raise anything. A third should cover an equipment shelf followed only by a line break. Beside those, one case with adjacent rows whose racks have several shelves each should pin that nested rows are never taken for racks, and an empty result should still be returned as it is.

@@ -65,6 +65,26 @@
 			}
 		}
 		return sbValue.toString();
+	}
+	
+	/**
+	 * 取出查询结果中的全部Row节点，按文档顺序放入固定数组
+	 * @param elmRowsDOM 查询结果节点
+	 * @return Row节点数组，没有Row节点时长度为0
+	 */
+	private static Element[] CollectResultRows(Element elmRowsDOM)
+	{
+		// The list from getElementsByTagName is live and covers all descendants, so it would also
+		// pick up child rows appended to a result row later on. Copying it first fixes the set of
+		// rows to visit. Text, comments and other elements between the rows are not in the list,
+		// so callers do not depend on the rows being adjacent.
+		NodeList nlistRows = elmRowsDOM.getElementsByTagName("Row");
+		Element[] arrRows = new Element[nlistRows.getLength()];
+		for (int nRowIndex = 0; nRowIndex < arrRows.length; nRowIndex++)
+		{
+			arrRows[nRowIndex] = (Element)nlistRows.item(nRowIndex);
+		}
+		return arrRows;
 	}
 	
 	/**
@@ -226,16 +246,15 @@
 			Element elmRowsDOM = DynamicDAO.QueryModel((Element)elmRootTemp.getElementsByTagName("Table").item(0), 			
 									this.getDOM());
 			
-			NodeList nlistRows = elmRowsDOM.getElementsByTagName("Row");
-			
-			// The walk starts at the first Row and follows getNextSibling, so each Row must be
-			// directly followed by the next one. With no rows, item(0) is null but the loop body
-			// never runs.
-			Element elmShelf = (Element)nlistRows.item(0);
+			// The shelves are collected before any of them is filled, so neither the child rows
+			// appended below nor other nodes between two shelves change which ones are visited.
+			// With no rows the array is empty and the loop body never runs.
+			Element[] arrShelves = CollectResultRows(elmRowsDOM);
 			
 			//针对每个子框，判断子框中板件情况并添加到DOM中
-			for (int nRowIndex = 0,nLen = nlistRows.getLength(); nRowIndex < nLen; nRowIndex++)
-			{
+			for (int nRowIndex = 0; nRowIndex < arrShelves.length; nRowIndex++)
+			{
+				Element elmShelf = arrShelves[nRowIndex];
 				if (strRackType.equals(RACK_TYPE_ODF) || strRackType.equals(RACK_TYPE_DDF))
 				{
 					//获取子框内功能模块信息
@@ -250,12 +269,9 @@
 				
 				// The shelf is filled first and then deep-cloned into the rack row, so the copy
 				// under the rack already holds its cards or modules. The original stays in the
-				// query result so the sibling walk can continue from it.
+				// query result, which is left whole.
 				elmURow.appendChild(elmShelf.cloneNode(true));
-				elmShelf = (Element)elmShelf.getNextSibling();
-				
-			}
-
+			}
 		}
 		catch (Exception ex)
 		{
@@ -281,7 +297,7 @@
 		Element ele2 = null;
 		Element elmResRoot = (Element)this.getInputContent();
 		System.out.println(elmResRoot);
-		NodeList nlistRows;
+		Element[] arrRows;
 		
 		//获取上级节点类型信息
 		String strTypeID = ((Element)elmResRoot.getElementsByTagName("Field").item(0)).getAttribute("Value");
@@ -402,21 +418,14 @@
 
 			System.out.println(RowsDOM);
 			//处理每个机架
-			nlistRows = RowsDOM.getElementsByTagName("Row");
-			int nLen = nlistRows.getLength();
 			// Each rack row is expanded in place by InsertShelfOfRack, and the same RowsDOM, now
-			// holding the nested shelves, becomes the output. The sibling walk needs rack rows to
-			// be adjacent.
-			Element elmRackRow = (Element)nlistRows.item(0);
-			for (int nRackIndex = 0; nRackIndex < nLen; nRackIndex++)
-			{
-				
-				
+			// holding the nested shelves, becomes the output. The racks are collected before the
+			// first one is expanded, so the nested shelf rows are never taken for racks.
+			arrRows = CollectResultRows(RowsDOM);
+			for (int nRackIndex = 0; nRackIndex < arrRows.length; nRackIndex++)
+			{
 				//添加框中内容
-				this.InsertShelfOfRack(elmRackRow);
-
-				elmRackRow = (Element)elmRackRow.getNextSibling();
-				
+				this.InsertShelfOfRack(arrRows[nRackIndex]);
 			}
 			System.out.println(RowsDOM);
 	        setOutputContent(RowsDOM);
@@ -488,19 +497,13 @@
 										this.getDOM());
 				System.out.println(RowsDOM);
 				//处理每个子框
-				nlistRows = RowsDOM.getElementsByTagName("Row");
-				int nLen = nlistRows.getLength();
-				// The same adjacent-sibling walk as for racks applies here. An empty result leaves
-				// item(0) null, and the loop body never runs.
-				Element elmShelfRow = (Element)nlistRows.item(0);
-				for (int nShelfIndex = 0; nShelfIndex < nLen; nShelfIndex++)
+				// As with the racks of a room, the shelves are collected before modules are nested
+				// in them. An empty result gives an empty array, and the loop body never runs.
+				arrRows = CollectResultRows(RowsDOM);
+				for (int nShelfIndex = 0; nShelfIndex < arrRows.length; nShelfIndex++)
 				{
-					
 					//添加子框中模块内容
-					this.InsertModuleOfShelf(elmShelfRow);
-
-					elmShelfRow = (Element)elmShelfRow.getNextSibling();
-					
+					this.InsertModuleOfShelf(arrRows[nShelfIndex]);
 				}
 				System.out.println(RowsDOM);
 		        setOutputContent(RowsDOM);
